When bind is handed a root that is not a RelativeLayout, it fails with a bare cast error. That error does not say which layout was expected or what it got, so a wrong include is hard to trace. The failure should name layout_loading_view and the actual root class.

bind takes the root as the loading view by casting it straight to RelativeLayout. The comment above that cast says a root of any other type throws ClassCastException right there, before any child lookup runs. The message of that exception comes from the runtime. It names the two classes but not the layout being bound. Several activity bindings call bind on an included progressBar view. If one of those includes points at the wrong layout, or its root type changes, the crash does not say that layout_loading_view was the binding that refused it.

I want an explicit instanceof check before the cast, throwing with a message I control. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches or expects the current failure then behaves the same, and only the text improves. I also leave the missing-child path alone. It already names the missing id through getResourceName. I considered adding the root's own id to the new message. I decided against it because getResourceName can throw for views whose ids were generated at runtime, and then a diagnostic would fail inside the error path.

With the check in place the cast below it can no longer fail, so the inline comment has to say that instead of promising a runtime ClassCastException. The class header describes what bind checks, so it gains a sentence about the root check. A valid RelativeLayout root goes down exactly the same path as today: the same lookups in the same order, with the same binding returned. A test should bind a FrameLayout and assert both the exception type and that the message contains "layout_loading_view" and "android.widget.FrameLayout". A second test should confirm that a proper layout still binds.

Take a FrameLayout passed as the root. Today bind throws a runtime-worded ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Afterwards it throws a ClassCastException reading "Root view of layout_loading_view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root containing all three children returns the binding both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_loading_view, a RelativeLayout root with a LinearLayout rl_progress, a SpinKitView
  * spin_kit and a TextView tv_loading. inflate inflates without attaching, adds the root to the
- * parent when asked, and passes it to bind. bind resolves the three children in a fixed order and
- * throws naming the first missing one. Otherwise it returns a binding that holds the root and the
- * three children.
+ * parent when asked, and passes it to bind. bind first checks that the root is a RelativeLayout and
+ * throws ClassCastException naming layout_loading_view and the root's actual class if it is not. It
+ * then resolves the three children in a fixed order and throws naming the first missing one.
+ * Otherwise it returns a binding that holds the root and the three children.
  */
 package com.zentadex.quatetix.databinding;
 
@@ -81,9 +82,14 @@
         // Any break leaves id set to the child that was not found, and the code after the block
         // turns it into a resource name for the message.
         missingId: {
-            // The root is itself the loading view, so it is taken by cast rather than looked up; a
-            // root that is not a RelativeLayout throws ClassCastException here, before any lookup
-            // runs.
+            // The root is itself the loading view, so it is taken by cast rather than looked up. A
+            // root of the wrong type is rejected here, before any lookup runs, with a message that
+            // names this layout and the class that was actually passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_loading_view must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
+            // The check above guarantees this cast succeeds.
             RelativeLayout loadingView = (RelativeLayout) rootView;
 
             id = R.ViewIds.rl_progress;
